Feedback images on human drills appear at full size in a single frame and vanish half a second later just as abruptly. When hits come quickly at one spot, each new image is laid on top of those still showing, so the player sees a smear instead of the latest result. Make each image grow quickly into place, hold, then fade out, still gone after half a second. When a new image lands on one that is still up in the same layout, the older should give way at once. Feedback elsewhere must stay undisturbed.

Today showFeedbackImage builds a fresh ImageView, sets its position and layout params, adds it to the layout it is given, and posts a RemoveViewLaterTask to the main looper with a delay of 500 ms. Nothing touches the image between those two moments. It is fully there on the first frame and fully gone on the last, which reads as a flicker on a screen where the player is moving and only glancing.

The second problem has the same root. The call keeps no record of what it has added; only the delayed task holds the view. A second call inside the 500 ms window therefore cannot know that an image is already up, and it simply adds another child above it. The watermelon drill shows its feedback at the centre of the target area, so two quick results there land exactly on top of each other.

So the missing piece is a small amount of state: which feedback images are up, where they are, and when each was shown. I keep a list of those in the activity. Each entry holds its layout, its view, a copy of its centre point and its start time. I copy the point because PointF is mutable and a caller may well reuse one for several calls.

For the motion I want something that moves with the drill's own frames. onAnimationUpdate already runs per frame here, so I refresh the images from it rather than start a separate animator for every image. A separate ValueAnimator also has a nasty corner: if the system animation scale is zero it jumps straight to its end value, and the end value of a fade is an invisible image. The player would then get no feedback at all.

I do not want to use the frame delta for this. It is read only inside the drillActive branch today, and the helper that yields it may well remember the previous frame, so a second read could disturb the timing of the drill itself. Instead I store SystemClock.uptimeMillis when the image is shown and work out its age from the same clock on each frame. Handler delays run on that clock too, so the fade and the removal agree about when 500 ms is up.

The refresh sits before the drillActive check. An image shown by the last hit of a drill should still finish its fade after the drill goes inactive, provided frames keep coming. If they do not, the image keeps its last look and is still taken down by the handler. That is why removal stays with a timed message and does not move into the frame loop: a stalled loop must never leave a view behind in the layout.

The timeline within the 500 ms is simple. The image grows from 0.6 of its size to full size over the first 120 ms, easing out, then holds, then fades over the last 150 ms. That leaves 230 ms at full size and full opacity. I keep alpha at 1 during the growth on purpose, because an image that starts transparent would stay unseen if no frame followed. Starting below full size rather than above it also means the image never spills outside the bounds the caller asked for.

Take point (300, 200) with a size of 100 by 60. Under the present lines the view goes to x 250, y 170 and is drawn at 100 by 60 from its first frame until the task takes it away. With the new lines the position and layout params are identical, but the first frame draws it at 60 by 36. At 60 ms the scale is 0.9, at 120 ms it is 1, at 425 ms the alpha is 0.5, and at 500 ms it reaches 0. A view scales about its middle by default, so the image stays centred on the point throughout.

For overlap I need a rule for when a new image lands on an old one. Comparing exact points is too strict, since body positions shift by a few pixels between hits, and clearing every image on each call is too broad, since some drills probably show feedback at several places at once. I treat an older image as covered when its centre lies strictly within half the new image's width and half its height of the new centre, in the same layout.

With the same 100 by 60 size, a first image at (300, 200) and a second at (320, 210) are 20 and 10 apart, inside the limits of 50 and 30. Today both stay up together until the first times out; afterwards the first goes as the second appears. A second image at (360, 200) is 60 away horizontally, so both remain. An offset of exactly 50 also leaves both, because the comparison is strict.

When an older image gives way early, its pending removal has to be cancelled as well. I make the record itself the Runnable that is posted, so one object can be passed to removeCallbacks and then run directly. Both routes then do the same two things: drop the record from the list and take the view out of its layout. This takes the place of RemoveViewLaterTask in this method, because that task knows nothing of the list. A single handler field replaces the one created on every call, since the cancel has to go through the same handler that posted the removal.

The list needs no locking. Adding a view to an attached layout is already UI-thread work, the handler is bound to the main looper, and animator updates should arrive on that same thread. The walk that retires covered images runs backwards, so removing an entry does not skip its neighbour. The per-frame walk changes only scale and alpha and never the list, and it is finished before the drill's own frame work begins, so a drill that shows feedback from there does not upset it.

Callers see the same signature, position, size and longest lifetime. What they would notice is the growth, the fade, and that an earlier image may now leave before its 500 ms when another covers it. The call returns nothing, so no drill can be holding on to the view. The comment above the delayed removal, and the class comment that mentions short-lived images, both need to describe the new behaviour.

A test should pin the two curves, which depend only on an age in milliseconds, so I leave them static and reachable from the same package: scale 0.6, 0.9 and 1 at 0, 60 and 120 ms, and alpha 1, 0.5 and 0 at 350, 425 and 500 ms, staying at 0 beyond that. On a device it should check that two calls at one point leave one child in the layout, that two distant calls leave two, that the same point in two different layouts leaves one in each, and that every layout is empty once the half second has passed.

@@ -1,7 +1,8 @@
 /*
  * Specialises the drill activity for a human-body drill. It builds image views on the scene layer,
  * forwards body key points and object redraws to UI-thread tasks while the drill is active,
- * silences the base voice hints, and shows short-lived feedback images. targetWidth and
+ * silences the base voice hints, and shows short-lived feedback images that grow into place, fade
+ * out, and give way to newer feedback shown on top of them. targetWidth and
  * targetHeight are captured from the scene layout when the drill starts, and they serve as the
  * base for the ScaledSize values built by createSize.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +27,26 @@
 import com.fenratia.gsport.human.HumanResult;
 import com.bravevik.app.ui.drill.ActivityRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HumanDrillActivity extends DrillBaseActivity {
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Timeline of a feedback image: it grows during the first FEEDBACK_GROW_MILLIS, holds, and
+     * fades during the last FEEDBACK_FADE_MILLIS of its lifetime.
+     */
+    private final static long FEEDBACK_LIFETIME_MILLIS = 500L;
+    private final static long FEEDBACK_GROW_MILLIS = 120L;
+    private final static long FEEDBACK_FADE_MILLIS = 150L;
+    private final static float FEEDBACK_START_SCALE = 0.6F;
+
+    /**
+     * Feedback images currently on screen, oldest first. Touched on the UI thread only.
+     */
+    private final List<FeedbackImage> feedbackImages = new ArrayList<>();
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Zero until startDrill copies the scene layout's size, so sizes made by createSize before
@@ -138,6 +158,10 @@
         SoundPoolHelper.getInstance().play(getApplicationContext(), assetName);
     }
 
+    /**
+     * Shows a feedback image centred on point for at most FEEDBACK_LIFETIME_MILLIS. An older image
+     * in the same layout that the new one lands on is removed at once.
+     */
     public final void showFeedbackImage(int type, PointF point, ScaledSize size, ConstraintLayout layout) {
         ImageView imageView = new ImageView(getApplicationContext());
         int resId;
@@ -164,10 +188,59 @@
         imageView.setX(point.x - size.width / 2.0F);
         imageView.setY(point.y - size.height / 2.0F);
         imageView.setLayoutParams(new ConstraintLayout.LayoutParams((int) size.width, (int) size.height));
+        removeCoveredFeedback(point, size, layout);
+
+        FeedbackImage feedback = new FeedbackImage(layout, imageView, point);
+        // Applied before the view is added, so the first frame already has the starting scale.
+        feedback.applyAge(feedback.shownAt);
         layout.addView(imageView);
-        // The image is removed 500 ms later through a main-looper Handler, so each call leaves no
-        // lasting view in layout.
-        new Handler(Looper.getMainLooper()).postDelayed(new RemoveViewLaterTask(layout, imageView), 500L);
+        feedbackImages.add(feedback);
+        // Removal goes through the main-looper Handler and not the frame updates, so no view is
+        // left in layout even when the frames stop.
+        feedbackHandler.postDelayed(feedback, FEEDBACK_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Takes down the images that a new one of the given size at point would land on, together with
+     * their pending removals.
+     */
+    private void removeCoveredFeedback(PointF point, ScaledSize size, ConstraintLayout layout) {
+        // Backwards, because run() takes the entry out of the list.
+        for (int i = feedbackImages.size() - 1; i >= 0; i--) {
+            FeedbackImage feedback = feedbackImages.get(i);
+            if (feedback.isCoveredBy(point, size, layout)) {
+                feedbackHandler.removeCallbacks(feedback);
+                feedback.run();
+            }
+        }
+    }
+
+    private void updateFeedbackImages(long now) {
+        for (FeedbackImage feedback : feedbackImages) {
+            feedback.applyAge(now);
+        }
+    }
+
+    /**
+     * Eases out from FEEDBACK_START_SCALE to 1: 0.6 at 0 ms, 0.9 at 60 ms, 1 from 120 ms on.
+     */
+    static float feedbackScale(long ageMillis) {
+        if (ageMillis >= FEEDBACK_GROW_MILLIS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - ageMillis / (float) FEEDBACK_GROW_MILLIS;
+        return 1.0F - (1.0F - FEEDBACK_START_SCALE) * remaining * remaining;
+    }
+
+    /**
+     * Stays at 1 until the fade begins: 1 at 350 ms, 0.5 at 425 ms, 0 from 500 ms on.
+     */
+    static float feedbackAlpha(long ageMillis) {
+        long left = FEEDBACK_LIFETIME_MILLIS - ageMillis;
+        if (left >= FEEDBACK_FADE_MILLIS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, left / (float) FEEDBACK_FADE_MILLIS);
     }
 
     public void updateProgress(float progress) {
@@ -202,6 +275,9 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         super.onAnimationUpdate(animator);
+        // Outside the drillActive check, so feedback from the last hit can still fade out. Ages
+        // come from the clock, which leaves the frame delta to the drill itself.
+        updateFeedbackImages(SystemClock.uptimeMillis());
         if (drillActive) {
             // Runs only during an active drill. The frame delta is divided by 1000, so a delta of
             // 16 passes 0.016.
@@ -213,4 +289,45 @@
     public final void initData(Bundle bundle) {
         super.initData(bundle);
     }
+
+    /**
+     * One feedback image on screen. Running it removes the image from its layout and from
+     * feedbackImages.
+     */
+    private final class FeedbackImage implements Runnable {
+        final ConstraintLayout layout;
+        final ImageView imageView;
+        final PointF center;
+        final long shownAt = SystemClock.uptimeMillis();
+
+        FeedbackImage(ConstraintLayout layout, ImageView imageView, PointF point) {
+            this.layout = layout;
+            this.imageView = imageView;
+            // Copied, because the caller may go on to change its point.
+            this.center = new PointF(point.x, point.y);
+        }
+
+        /**
+         * True when this centre lies within half of size from point on both axes.
+         */
+        boolean isCoveredBy(PointF point, ScaledSize size, ConstraintLayout otherLayout) {
+            return layout == otherLayout
+                    && Math.abs(center.x - point.x) < size.width / 2.0F
+                    && Math.abs(center.y - point.y) < size.height / 2.0F;
+        }
+
+        void applyAge(long now) {
+            long ageMillis = now - shownAt;
+            float scale = feedbackScale(ageMillis);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setAlpha(feedbackAlpha(ageMillis));
+        }
+
+        @Override
+        public void run() {
+            feedbackImages.remove(this);
+            layout.removeView(imageView);
+        }
+    }
 }
